Several checks in the game tests fail without saying what went wrong. A stray colour in the board makes the colour tally crash with a bare index error, and the full-board test reports only numbers like "expected:<2> but was:<1>". Failures should name the cell or step that broke.

In the test where a carried ball is dropped, the final tally decrements `colours[canvas.board[x][y]]` for every cell. The array has six slots, so any board value outside 0 to 5 throws an out-of-bounds exception from inside the loop. Suppose a bug leaves colour 7 at (3,4). Today the test dies with an index-out-of-bounds error naming only index 7, with no coordinates and no hint that the board itself is wrong. The `assertArrayEquals` after the loop has no message either. When it fails, it prints only the first element that differs with its expected and actual values, and the reader has to recall why -95 sits at index 0.

The full-board test has the same problem. Its asserts on `canvas.screen`, `infoScreen`, `score` and `balls()` carry no messages. The same test checks `screen` twice and `balls()` twice, once before UP and once after. So "expected:<3> but was:<6>" does not say whether the fresh deal was missing or the key press changed the board.

I want the tally loop to check each cell's colour before it is used as an index. A failing run should then read "cell (3,4) holds colour 7, outside 0 to 5" rather than throwing from the decrement. Catching the exception and rethrowing it would also work, but a plain `assertTrue` with a message is simpler and matches how the rest of the file asserts. In the full-board test, each assert gets a short message that names the step it checks. The message on the deal check replaces the trailing comment that said the same thing. The messages add no new conditions and loosen none, and the expected values stay exactly as they are.

There are edge cases. Colour 0 is a legal value for an empty cell, so the range check has to include it. The range upper bound of 5 matches the six-slot `colours` array and the 1 to 5 colours the new-game test already checks. For the array comparison, the message states the intent: the new balls take the previewed colours, and -95 counts the empty cells. It does not print `nextA` and the others, because by then they already hold the next preview.

@@ -106,9 +106,14 @@
 		colours[1]++;
 		colours[2]++;
 		for (int x = 0; x < 10; x++)
-			for (int y = 0; y < 10; y++)
-				colours[canvas.board[x][y]]--;
-		assertArrayEquals(new int[]{-95, 0, 0, 0, 0, 0}, colours);
+			for (int y = 0; y < 10; y++) {
+				byte colour = canvas.board[x][y];
+				assertTrue("cell (" + x + "," + y + ") holds colour " + colour + ", outside 0 to 5",
+						colour >= 0 && colour <= 5);
+				colours[colour]--;
+			}
+		assertArrayEquals("the new balls should take the previewed colours, with -95 counting the empty cells",
+				new int[]{-95, 0, 0, 0, 0, 0}, colours);
 	}
 
 	@Test
@@ -194,16 +199,16 @@
 		canvas.cursorX = canvas.cursorY = 0;
 		canvas.keyPressed(FIRE);
 		canvas.keyPressed(FIRE);
-		assertEquals(2, canvas.screen);
-		assertNotNull(canvas.infoScreen);
-		assertEquals(0, canvas.score);
-		assertEquals(3, balls());		// a fresh game is dealt behind the picture
+		assertEquals("a full board should open the picture screen", 2, canvas.screen);
+		assertNotNull("the full board picture should be loaded", canvas.infoScreen);
+		assertEquals("the score should reset after a full board", 0, canvas.score);
+		assertEquals("a fresh game should be dealt behind the picture", 3, balls());
 		Phone.waitFor(() -> !canvas.hintShown, 2000);
 		// Any key, here UP, leaves the picture once the first second has passed, and the dealt
 		// balls stay.
 		canvas.keyPressed(UP);
-		assertEquals(1, canvas.screen);
-		assertEquals(3, balls());
+		assertEquals("a key after the first second should return to the board", 1, canvas.screen);
+		assertEquals("leaving the picture should keep the dealt balls", 3, balls());
 	}
 
 	@Test
